A chasing melee mob asks the navigator for a fresh path to its target every 4 to 10 ticks, no matter what. It does this when the target has not moved, when the target is far away, and when the last request found no path at all. That is wasted pathfinding for every LorriVo mob in a fight. It also makes a mob with long memory hammer the navigator when the target is unreachable. Chasing should ask for a new path only when the old one no longer fits. Far targets should be re-pathed less often, and failed requests should back off.

Today `updateTask` keeps one countdown, `pathDelay`. While the mob has long memory or can see its target, the countdown drops by one each tick. Once it reaches zero it is set to `4 + nextInt(7)` and `tryMoveToEntityLiving` runs. The inline comment says it plainly: a new path every 4 to 10 ticks. Nothing else gates the request. A target standing still five blocks away gets a new path two to five times a second, and so does one forty blocks away. The boolean that `tryMoveToEntityLiving` returns is thrown away, so a request that finds no path is tried again just as soon.

Pathfinding is the expensive part of this task, and every melee mob in the mod runs it. The zombies, ghouls, goblins, spiders, the boar and ogre warriors and others build this AI with the same 0.31F speed. The raid boss AI extends it and calls `super.updateTask()`. Cutting needless requests here helps all of them at once.

I want three rules. First, after the delay runs out, a new path is asked for only if the old one no longer fits. That means the target has moved at least one block since the last request, or the navigator has no path left. A small random chance of one in twenty per tick is kept as well, so a stale path still refreshes now and then. Second, the delay grows with distance: five more ticks past 16 blocks (distance squared above 256) and ten more past 32 blocks (above 1024). At those ranges a slightly older path costs nothing. Third, when `tryMoveToEntityLiving` returns false, the delay grows by 15 ticks for each failure in a row, capped at four failures. A success resets the count.

I also considered lengthening the fixed 4 to 10 tick window, but that would make mobs sluggish against a target that is really moving. Gating on the target's movement keeps them quick when it matters and idle when it does not. Tracking the target's last position needs three doubles and a failure counter, all private, so no caller or subclass sees the difference.

The check belongs after `--pathDelay <= 0` in the same condition, so the existing rule stays as it is: the countdown only runs while the mob has long memory or sees the target. When the delay has run out but no new path is needed, `pathDelay` keeps falling below zero each tick. That is harmless, since any value at or below zero passes and the next request sets it afresh. The distance for the delay is measured the same way as the reach check, with `getDistanceSq` to the target's `posX`, `boundingBox.minY` and `posZ`. I compute it only inside the branch and leave the strike check untouched.

The remembered position is set in two places. `startExecuting` sets it, because `shouldExecute` has just found a path to the target where it stands and `startExecuting` hands that path to the navigator. Each new request also sets it. `startExecuting` also clears the failure count, so a new chase does not inherit an old backoff. `pathDelay` still starts at 0 there, but on the first tick the target has usually not moved yet. So the fresh path from `shouldExecute` is used instead of being thrown away at once, which today happens on the first tick.

Take a target standing still 5 blocks away, with the mob following a path to it. Today there is a new request every 4 to 10 ticks. Afterwards there is none until the target moves a block, the path runs out, or the one-in-twenty chance fires after the delay. Now take a target 40 blocks away (distance squared 1600) that keeps moving. Today the request comes every 4 to 10 ticks. Afterwards it comes every 14 to 20. If that request fails, the next wait is 29 to 35 ticks, and after four failures in a row it is 74 to 80.

There is one edge case. With `longMemory` false, which all the mobs built here pass, a failed request probably leaves the navigator without a path. `continueExecuting` then returns false, so the task ends and the backoff never comes into play. The backoff matters for long-memory users. It does no harm to the rest.

The class comment and the "every 4 to 10 ticks" comment become false and need new wording. A test should pin down four things: no request while a still target keeps the path alive, a request once the target moves a block, the longer delay past 256 and 1024, and the failure penalty growing and resetting on success.

@@ -11,6 +11,8 @@
  * Melee attack of LorriVo's mobs: walks to the attack target (of the given class, or any with null) and strikes
  * it once reach allows, at most once in 20 ticks. Each tick the mob's attackEntityAI gets the target and its
  * distance, so a mob can add moves of its own (the spiders and the jumper skeleton leap).
+ * A new path is asked for only when the old one no longer fits, less often for far targets, and with a growing
+ * pause after requests that find no path.
  */
 public class EntityAIAttackOnCollide extends EntityAIBase
 {
@@ -23,6 +25,12 @@
 	private final Class classTarget;
 	private PathEntity entityPathEntity;
 	private int pathDelay;
+	/** Where the target stood when the last path to it was asked for. */
+	private double lastTargetX;
+	private double lastTargetY;
+	private double lastTargetZ;
+	/** Path requests in a row that found no path. */
+	private int failedPaths;
 
 	public EntityAIAttackOnCollide(ExtendetEntityMob attacker, Class classTarget, float moveSpeed, boolean longMemory)
 	{
@@ -57,6 +65,8 @@
 	{
 		attacker.getNavigator().setPath(entityPathEntity, moveSpeed);
 		pathDelay = 0;
+		failedPaths = 0;
+		rememberTargetPosition();
 	}
 
 	@Override
@@ -70,11 +80,16 @@
 	public void updateTask()
 	{
 		attacker.getLookHelper().setLookPositionWithEntity(entityTarget, 30.0F, 30.0F);
-		// a new path every 4 to 10 ticks
-		if ((longMemory || attacker.getEntitySenses().canSee(entityTarget)) && --pathDelay <= 0)
+		// a new path once the delay is over and the old one no longer fits
+		if ((longMemory || attacker.getEntitySenses().canSee(entityTarget)) && --pathDelay <= 0 && needsNewPath())
 		{
+			rememberTargetPosition();
 			pathDelay = 4 + attacker.getRNG().nextInt(7);
-			attacker.getNavigator().tryMoveToEntityLiving(entityTarget, moveSpeed);
+			double distanceSq = attacker.getDistanceSq(entityTarget.posX, entityTarget.boundingBox.minY, entityTarget.posZ);
+			if (distanceSq > 1024.0D) pathDelay += 10;
+			else if (distanceSq > 256.0D) pathDelay += 5;
+			if (attacker.getNavigator().tryMoveToEntityLiving(entityTarget, moveSpeed)) failedPaths = 0;
+			else pathDelay += 15 * Math.min(++failedPaths, 4);
 		}
 		attacker.attackEntityAI(entityTarget, attacker.getDistanceToEntity(entityTarget));
 		attackTick = Math.max(attackTick - 1, 0);
@@ -86,6 +101,23 @@
 		}
 	}
 
+	/** The old path no longer fits: it ran out, the target moved a block or more, or now and then anyway. */
+	private boolean needsNewPath()
+	{
+		if (attacker.getNavigator().noPath()) return true;
+		double dx = entityTarget.posX - lastTargetX;
+		double dy = entityTarget.posY - lastTargetY;
+		double dz = entityTarget.posZ - lastTargetZ;
+		return dx * dx + dy * dy + dz * dz >= 1.0D || attacker.getRNG().nextInt(20) == 0;
+	}
+
+	private void rememberTargetPosition()
+	{
+		lastTargetX = entityTarget.posX;
+		lastTargetY = entityTarget.posY;
+		lastTargetZ = entityTarget.posZ;
+	}
+
 	/** The blow itself: the mob swings its arm and hits. */
 	protected void strike(EntityLiving target)
 	{
